Dragging the crossword grid feels dead: the grid follows the finger, but the moment the finger lifts it stops exactly where it is, however fast the swipe was. On a large grid this means many short drags to get from one corner to the other. A quick swipe should carry the grid on with momentum, slowing down naturally and stopping at the grid's edges. Touching the screen while the grid is still moving should simply stop it, not select the cell under the finger. Pinch zooming and taps on cells must keep working as they do now.

Today the scroller handles a drag entirely inside onTouchEvent. On ACTION_MOVE with one pointer and no pinch in progress, it calls scrollBy with the difference between the last and the current finger position, then remembers the new position. On ACTION_UP the only work done is finishing a pinch if one was running. Nothing records how fast the finger was moving, so there is no way to continue the motion after release. That is the whole cause of the abrupt stop.

The platform pieces for this are standard: a VelocityTracker to measure the finger speed, and an OverScroller to animate a decelerating fling, driven from computeScroll. ViewConfiguration is already used here for the touch slop, and it also supplies the scaled minimum and maximum fling velocities, so the constructor can read all three from one configuration object and create the OverScroller there as well.

I considered hand-rolling the deceleration with a Runnable that keeps calling scrollBy with a shrinking step, since scrollBy and the clamping in scrollTo are already there. But OverScroller already implements the platform's friction curve and stops at given bounds, and computeScroll is the hook the View system calls during drawing for exactly this purpose, so animating through it keeps the motion in step with frames and matches how the platform's own scroll views feel.

Feeding the tracker needs care because of how events arrive. When a tap starts on a cell, onInterceptTouchEvent returns false for ACTION_DOWN, so onTouchEvent may never see the DOWN; it first sees events only after the intercept on a MOVE past touchSlop or on a second pointer. So I obtain the tracker lazily at the top of onTouchEvent and add every event there, rather than creating it on DOWN.

On release, the new fling method computes velocity in pixels per second, capped at the maximum fling velocity, for the pointer that went up. If both components are below the minimum fling velocity, nothing happens, which keeps a slow, deliberate drag ending exactly where it ends now. Otherwise it flings from the current getScrollX and getScrollY with the velocity negated, because the content must move the way the finger moved, which means the scroll offset moves the opposite way. The bounds are 0 up to the child's size minus the view's size, never below 0, which is the same range that scrollTo already clamps to; computeScroll still goes through scrollTo, so the clamp holds even if the child changes size during a fling.

Pinching must not turn into a fling. The events during a pinch carry two pointers moving apart or together, and their velocity says nothing about where the user wants to scroll. The exit branch in onTouchEvent is shared by ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL; I keep that shared branch, finish the pinch as before, fling only when the action is ACTION_UP and no pinch was running, and release the tracker in every case. Releasing it when one finger of a pinch lifts means that if the remaining finger then moves and lifts, the tracker is rebuilt from that finger's motion alone, so a fling after a pinch happens only if that finger really swiped. CANCEL ends the gesture without a fling and frees the tracker, so nothing leaks when the parent takes the gesture away.

A running fling has to stop when the user touches the grid again. In onTouchEvent the DOWN case aborts the animation. More importantly, onInterceptTouchEvent's DOWN case now checks whether the scroller is still running; if so it aborts it and returns true, so that touch belongs to the scroller and does not reach the cell beneath. Without that, trying to stop a moving grid would select whatever cell happened to be under the finger at that instant, which is the behaviour the task rules out. A DOWN when nothing is moving still returns false, so ordinary taps reach the cells exactly as today. The comment over the intercept switch and the class comment both describe the touch handling, so both need to mention the new behaviour.

Edge cases: with no child, fling returns early, since the bounds depend on child 0. When the child is narrower than the view, the horizontal bound is 0, so the fling is effectively vertical only, and vice versa. A zoom can change the child's size, but zoom is only driven from a two-finger gesture, which starts with a DOWN that has already aborted any fling, so a fling and a zoom do not run at the same time.

computeScroll asks the scroller for the next offset; while computeScrollOffset returns true it scrolls there and calls postInvalidate so another frame is drawn. When the fling reaches its end or its bounds, computeScrollOffset turns false and the redraw loop stops by itself.

For an example, take a grid whose child is 2000 pixels wide in a view 800 pixels wide, scrolled to x 300, and a swipe to the left that the tracker measures at an X velocity of minus 2500 pixels per second, assuming that is within the device's maximum. Under the present lines the grid stays at x 300 after the finger lifts. Under the new lines fling starts at 300 with a velocity of plus 2500, so the scroll offset keeps growing, slowing down, and stops at most at 1200, which is 2000 minus 800. A second case: the same drag released with an X velocity of minus 20 and a Y velocity of 0, if the device minimum is higher than 20, falls under the minimum in both directions, so the grid stays at x 300, identical to today.

A test should pin down that a fast single-finger swipe leaves the scroller running and the offset moving within 0 and the child-minus-view range; that a slow release does not start it; that ending a pinch does not fling; that a DOWN during a fling is intercepted and stops it; and that a DOWN with the scroller idle is not intercepted, so taps on cells still work.

@@ -4,12 +4,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
- * Scroller around the crossword grid: scrolls its one child both ways, and turns a two-finger
- * pinch into zoom steps for the GameField of its package.
+ * Scroller around the crossword grid: scrolls its one child both ways, flings it on when a drag
+ * is released quickly, and turns a two-finger pinch into zoom steps for the GameField of its
+ * package.
  */
 public abstract class TwoDScrollView extends FrameLayout {
 	// The zoom modes of GameField.resize, the same in both packages.
@@ -21,6 +24,10 @@
 	private static final int PINCH_STEP = 10;
 
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
 	private float lastX;
 	private float lastY;
 	private boolean pinching;
@@ -28,7 +35,11 @@
 
 	public TwoDScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	/**
@@ -56,12 +67,26 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Moves the grid on while a fling is running.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Taps reach the cells; a drag or a second finger is taken over here.
+		// Taps reach the cells; a drag, a second finger or a touch that stops a fling is taken
+		// over here.
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
 			lastY = ev.getY();
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				return true;
+			}
 			return false;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			return true;
@@ -74,8 +99,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The gesture may reach here only from a later move, so tracking starts with any event.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.abortAnimation();
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
@@ -92,10 +123,14 @@
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Letting go of a drag flings the grid on; after a pinch the tracking starts afresh.
 			if (pinching) {
 				pinching = false;
 				zoom(ZOOM_FINISH);
+			} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				fling(ev);
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -115,4 +150,30 @@
 			zoom(ZOOM_OUT);
 		}
 	}
+
+	private void fling(MotionEvent ev) {
+		if (velocityTracker == null || getChildCount() == 0) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int pointerId = ev.getPointerId(ev.getActionIndex());
+		int velocityX = (int) velocityTracker.getXVelocity(pointerId);
+		int velocityY = (int) velocityTracker.getYVelocity(pointerId);
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		// The same bounds as scrollTo keeps: from 0 to the grid's right and bottom edge.
+		View child = getChildAt(0);
+		int maxX = Math.max(0, child.getWidth() - getWidth());
+		int maxY = Math.max(0, child.getHeight() - getHeight());
+		scroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY, 0, maxX, 0, maxY);
+		postInvalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
